A Scheda can list several device buttons in its layout setup, but the only question callers can ask is whether geo is among them. For any other button they must read and split the raw value themselves. Let callers get the listed buttons and check for any one by name, ignoring case. Spaces around a name should no longer stop it matching, for geo too.

The device buttons entry of the lay setup is a pipe-separated list, yet the only thing this class makes of it is a yes or no for geo. isGeoEnabled fetches the value, splits it and compares each token with the literal "geo", so the parsing is locked inside a method that answers one question. A page that wants to know about cam in a value like cam|GEO has to take the map, know the attribute name, and repeat the split and the case rule. Code elsewhere already reaches into the map that way for other settings: the menu controller reads the MENU entry through getLaySetup().

I separate reading the list from asking about it. getDeviceButtons returns the names in the order they are written, isDeviceButtonEnabled checks one name against that list ignoring case, and isGeoEnabled becomes a call to the latter with "geo". Copying the geo method into a camera twin would be shorter today, but it would need another copy for each button and would fix the set of names in this class. Taking a name as a String also avoids an enum of buttons, which I could not fill with confidence, since the code only tells me about geo for certain.

The present split does not trim, so a value written as "cam | geo" gives the tokens "cam " and " geo", and isGeoEnabled answers false although geo is plainly listed. With the new parsing the list is cam, geo and the answer is true. This is a deliberate change that a caller of isGeoEnabled can notice, and it only ever turns a false into a true. For cam|GEO the answer is true before and after; the list then holds cam and GEO, because I keep the case as written and leave case handling to the comparison.

A null map or a missing key gives an empty list rather than null, so callers can loop over it directly, and isGeoEnabled still answers false in both cases. Blank tokens are dropped, so "cam||geo" yields two names and an empty value yields none. Asking for a null name gives false, because equalsIgnoreCase accepts null and answers false. The list is built anew on each call, so changing it does not alter the setup. The comment at the top of the file enumerates the defaults used for a missing map or key, and an empty list has to join them there or the comment becomes wrong.

A test should pin down the list and its order for "cam | GEO", the empty list for a null map, a missing key and a blank value, and a name check that ignores case and rejects a button that is not listed. It should also hold isGeoEnabled to true for cam|GEO and " geo", and to false for a longer name such as geofence, since the match is on whole tokens.

@@ -2,7 +2,7 @@
  * Scheda is a UI component built from an ordered list of Sections, and it exposes itself plus
  * every section's descendants to visitors as one stream. Most display flags come from the laySetup
  * map, keyed by ExdLay attribute names. A null map or a missing key falls back to a default:
- * false, "No", null or getKey(). Style lookup climbs through parent sections to collect ancestor
+ * false, "No", null, an empty list or getKey(). Style lookup climbs through parent sections to collect ancestor
  * StylesContainers and ends with getWebup(). Editor, current component index and destroy status
  * are plain state that callers set and read.
  */
@@ -281,23 +281,37 @@
 		return false;
 	}
 	
-	public boolean isGeoEnabled() {
-		if (laySetup != null) {
-			String deviceBtns = getLaySetup().get(ExdLay.DEVICE_BUTTONS.getAttrName());
+	public List<String> getDeviceButtons() {
+		List<String> deviceBtns = new ArrayList<String>();
+		
+		if (getLaySetup() != null) {
+			String value = getLaySetup().get(ExdLay.DEVICE_BUTTONS.getAttrName());
 			
-			if (deviceBtns != null) {
-				// The value is split on pipes, and any token equal to geo, ignoring case, gives
-				// true, e.g. cam|GEO. Tokens are not trimmed, so " geo" does not match.
-				String[] split = deviceBtns.split("\\|");
-				
-				for(String value : split) {
-					if (value.equalsIgnoreCase("geo")) {
-						return true;
+			if (value != null) {
+				// The value is split on pipes; names are trimmed but keep their case, and blank
+				// ones are dropped, e.g. "cam | GEO" gives cam and GEO.
+				for (String name : value.split("\\|")) {
+					if (!name.trim().isEmpty()) {
+						deviceBtns.add(name.trim());
 					}
 				}
 			}
 		}
+		return deviceBtns;
+	}
+	
+	public boolean isDeviceButtonEnabled(String name) {
+		// Whole names are compared, ignoring case; a null name gives false.
+		for (String deviceBtn : getDeviceButtons()) {
+			if (deviceBtn.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
 		return false;
+	}
+	
+	public boolean isGeoEnabled() {
+		return isDeviceButtonEnabled("geo");
 	}
 	
 	public boolean isShowcaseEXD() {
